The two render view tests each repeat the same activity and view setup, poll with near-identical hand-written sleep loops, and dig into the native player's effect map with the same long expression on every assertion. That makes the checks hard to read and easy to get subtly wrong when a new editor tool is added. The tests should read as setup, act, wait and assert, with the shared mechanics stated once. The same conditions must be checked with the same timeouts and looper behaviour, and no assertion may be dropped or weakened.

Both tests open with the same four steps. Each builds an `Activity` through Robolectric, wraps a new `EditRenderView` around it, sets that view as the content view, and idles the main looper so layout runs. The first test explains the idle in a comment. The second repeats the calls without one. Any future test against this view will copy the same block again, and the explanatory comment is already attached to only one of the two copies.

The waits are also duplicated in shape but not in detail. The first test sleeps 20 ms per round for up to 50 rounds and pumps the main looper each round, because the save callback is delivered there. The second sleeps 20 ms for up to 250 rounds and deliberately does not pump the looper, waiting for the native player to show the taller stretch and the frame values. The loop condition in the second test is two chained `player.effects.get(...).values.containsKey(...)` calls, which is hard to read inside a `for` header.

Finally, every assertion in the second test reaches the rendered value through `player.effects.get(id).values.get(key)`. It appears five times, wrapped in casts, and it crowds out what each assertion is actually checking: a stretch factor, the packed slim array, the enlarge radius, the mask's identity, and the frame pair.

I plan to extract three things into private static helpers at the bottom of the class. The first builds an already laid-out view and carries the comment about idling the looper so the view has a width. The second is a polling helper that takes a condition, a round count and a flag for whether to pump the main looper. The third is a pair of small lookups, one returning the value an effect holds under a key and one reporting whether the key is present. I keep the presence check separate and keep it on `containsKey`. Replacing it with a non-null test on the value would change the waiting condition if the renderer ever stored a null.

I considered folding the two waits into one fixed behaviour, for example always pumping the looper. That would change what the second test proves. Its comment says it waits without pumping, so the values must arrive from the render side on their own. Making pumping a parameter keeps both behaviours exactly, and the call sites now state the 50-versus-250 rounds and the pump flag openly instead of burying them in loop bodies. I also considered a JUnit rule for the setup, but a plain factory method is simpler, and the tests still take the view as a local.

For the condition I use `java.util.concurrent.Callable<Boolean>` written as an anonymous class, in the same anonymous-callback style the file already uses, rather than a lambda. The variables captured by the second test's condition, `player`, `taller` and `frame`, become `final`. That is safe because each is assigned exactly once. It keeps the anonymous class legal on older source levels, and it matches the existing `final AtomicBoolean saved`. The new import for `Callable` is the only import change. `Activity`, `Robolectric`, `Looper` and `shadowOf` all remain in use inside the helpers.

The helper loop reads `for (int i = 0; i < rounds && !condition.call(); i++)`, sleeps 20 ms, and idles the looper only when asked. Take the first test with a save that completes on the third pump. Today, rounds 0, 1 and 2 each sleep and idle, `saved.get()` becomes true, and the loop exits with `i` at 3. Under the helper with rounds 50 and pump true, the same three sleep-and-idle passes happen, and `call()` then returns true. If the save never completes, both versions give up after 50 sleeps, and `assertTrue(saved.get())` fails as before. For the second test, if the stretch shows up at once but the frame values never do, both versions run 250 sleeps with no looper activity and then reach the assertions. There the frame lookup fails just as it does today.

The assertions keep their expected values, deltas and casts. `effectValue` returns `Object`, so the casts to `float[][]`, `float[]` and `int[]` still apply. `assertSame` still compares the very `blurParam.mask` instance against what the renderer holds, so the "not a copy" guarantee is untouched. The explanatory comments about slim packing and about reading `surface.nativePlayer` directly stay next to the code they describe. The first test's comment about idling moves with the code into the factory's doc comment, and a short note at the call site says the view comes back laid out. That way the statement about the image area still sits next to the area checks.

Edge cases are mostly about behaviour staying identical. Checking the condition before the first sleep is preserved, so an already-true condition costs no sleep. The helper propagates exceptions from `call()` and from `Thread.sleep`, and both tests already declare `throws Exception`. The setup helper creates a fresh activity per call, as each test does now, so the tests stay independent.

No production code changes. The tests should keep pinning down the same things: the 2:1 fitted image area, the red pixel in the saved frame, the cleared `dirty` flag and disabled render step after the save, and the exact shape of each editor's values in the player. After this change, adding a case for another tool means one factory call, one wait call and a few short value lookups instead of another copy of the plumbing.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,9 @@
 
     @Test
     public void rendersImageWithFilterEffectAndSavesFrame() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditRenderView view = new EditRenderView(activity);
-        activity.setContentView(view);
-        // Idling the looper after setContentView lets layout run, so the view has a width before
-        // the image area is computed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The view comes back already laid out, so it has a width before the image area is
+        // computed.
+        EditRenderView view = newLaidOutView();
 
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
@@ -77,10 +75,12 @@
         });
         // Polls for up to 50 rounds of 20 ms, about one second, pumping the main looper so the
         // save callback can arrive.
-        for (int i = 0; i < 50 && !saved.get(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saved.get();
+            }
+        }, 50, true);
         assertTrue(saved.get());
         assertEquals(Color.RED, out.getPixel(100, 50));
         // After the save the param is no longer dirty, and after setToolStep(filterId, false) the
@@ -91,14 +91,11 @@
 
     @Test
     public void editorEffectParamsReachTheRenderer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditRenderView view = new EditRenderView(activity);
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        EditRenderView view = newLaidOutView();
         view.setImage(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
 
         // The taller panel only requests a render; its stretch is sent with the frame.
-        int taller = view.processFrame(105, 0);
+        final int taller = view.processFrame(105, 0);
         TallerParam tallerParam = view.getParamById(taller);
         tallerParam.getPoints().add(new float[]{0.2f, 0.8f, 1.5f});
         view.requestRender();
@@ -117,7 +114,7 @@
         blurParam.mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ALPHA_8);
         blurParam.enabled = true;
         view.setEngineMode(blur);
-        int frame = view.processFrame(137, 0);
+        final int frame = view.processFrame(137, 0);
         RenderParam frameParam = view.getParamById(frame);
         frameParam.frameType = 2;
         frameParam.frameValue = 5;
@@ -125,20 +122,59 @@
 
         // This test shares the render view's package, so it reads surface.nativePlayer directly
         // instead of through reflection.
-        NativePlayer player = view.surface.nativePlayer;
+        final NativePlayer player = view.surface.nativePlayer;
         // Waits up to five seconds, without pumping the looper, for the taller stretch and the
         // frame values to appear; these belong to the first and last params set.
-        for (int i = 0; i < 250 && !(player.effects.get(taller).values.containsKey("stretch")
-                && player.effects.get(frame).values.containsKey("frame")); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1.5f, ((float[][]) player.effects.get(taller).values.get("stretch"))[0][2], 0f);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasEffectValue(player, taller, "stretch")
+                        && hasEffectValue(player, frame, "frame");
+            }
+        }, 250, false);
+        assertEquals(1.5f, ((float[][]) effectValue(player, taller, "stretch"))[0][2], 0f);
         // Slim values are packed as centre x, centre y, radius and touch state, with the touch
         // state of 1 arriving as 1f.
-        assertArrayEquals(new float[]{0.5f, 0.25f, 0.1f, 1f}, (float[]) player.effects.get(slim).values.get("slim"), 0f);
-        assertEquals(0.3f, ((float[][]) player.effects.get(sexy).values.get("enlarge"))[0][3], 0f);
+        assertArrayEquals(new float[]{0.5f, 0.25f, 0.1f, 1f}, (float[]) effectValue(player, slim, "slim"), 0f);
+        assertEquals(0.3f, ((float[][]) effectValue(player, sexy, "enlarge"))[0][3], 0f);
         // assertSame requires the renderer to hold the mask bitmap object itself, not a copy.
-        assertSame(blurParam.mask, player.effects.get(blur).values.get("blurMask"));
-        assertArrayEquals(new int[]{2, 5}, (int[]) player.effects.get(frame).values.get("frame"));
+        assertSame(blurParam.mask, effectValue(player, blur, "blurMask"));
+        assertArrayEquals(new int[]{2, 5}, (int[]) effectValue(player, frame, "frame"));
+    }
+
+    /**
+     * Builds an activity hosting a fresh EditRenderView and idles the main looper after
+     * setContentView, so layout runs and the view has a width before the image area is computed.
+     */
+    private static EditRenderView newLaidOutView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditRenderView view = new EditRenderView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Checks the condition and, while it is false, sleeps 20 ms for at most the given number of
+     * rounds, pumping the main looper after each sleep only when asked to.
+     */
+    private static void waitUntil(Callable<Boolean> condition, int rounds, boolean pumpLooper)
+            throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(20);
+            if (pumpLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** Returns the value the player's effect for the given param id holds under the key. */
+    private static Object effectValue(NativePlayer player, int id, String key) {
+        return player.effects.get(id).values.get(key);
+    }
+
+    /** Reports whether the player's effect for the given param id holds the key. */
+    private static boolean hasEffectValue(NativePlayer player, int id, String key) {
+        return player.effects.get(id).values.containsKey(key);
     }
 }
